Opening a feedback item from the list can hand the detail screen the wrong data. If a second item is tapped while the first is still being saved, the stored values in CONS can come from both items. If storing fails, the failure goes unnoticed, so the detail screen can open on stale or incomplete values. Each save should store exactly the item that was tapped for it, as a whole. The detail screen should open only when that item was really stored, and otherwise the existing error toast should appear. Stored key names and value types must stay as they are.

A tap puts the item into the static mChildBeans and calls startSaveDate, which creates a SaveTask and hands it to ExecuteTaskManager. The task carries no item of its own. Its doTask calls saveData, and saveData goes back to mChildBeans for every single field. So the item a save works on is not settled at the tap; it is whatever the static field holds at each moment of the save. The manager most likely runs doTask off the main thread, which means a new tap can replace the field while a save is under way.

The second weakness sits in saveData itself. It writes 22 keys, each through its own edit().commit(). Every one of those is a complete synchronous write, and the boolean each returns is dropped. There are therefore 21 points between writes at which CONS holds some keys of the new item and some of whatever was there before, and an exception in a getter partway leaves it in that state.

The third part is the outcome. saveData returns void and doTask returns this in every case, so nothing tells the callback that a commit returned false. The callback checks task.success(), but that method belongs to ExecuteTask and probably reflects only the general state of the task. As things stand, a failed write most likely still starts QualityFeedDetailsActivity.

A concrete case: item A has id 7 and state 1, item B has id 9 and state 2. I tap A, the save gets as far as writing id, and then I tap B. The next write asks mChildBeans for the state and gets 2, so CONS now says id 7 with state 2, a record that does not exist. B's own save probably puts this right a moment later, but A's callback can start the detail screen before that. With the item fixed per task and one commit, A's save stores 7 and 1 together, and B's save then replaces them with 9 and 2 together.

The cure for the first problem is to have the task remember its item. SaveTask gets a final field initialised from mChildBeans when the task is created. The tap handler assigns mChildBeans and then calls startSaveDate in the same run of code, so the value picked up there is the tapped item. saveData then takes the item as a parameter and no longer looks at the static field at all.

I consider giving SaveTask a constructor that takes the item, which would be the more explicit form. But SaveTask is a public inner class with an implicit no-argument constructor, and I would rather not break anyone who creates it that way. Taking the value in a field initialiser gives the same guarantee and leaves that constructor usable. It also means mChildBeans keeps its present role as the last tapped item, and only the comments about when it is read have to change.

For the second problem I use one SharedPreferences.Editor for all 22 puts and a single commit at the end. The editor applies its changes together, so other readers of the preferences see either the previous item or the new one, never a mixture. If a getter throws before the commit, nothing has been applied. Making saveData synchronized would not be enough: it would order two saves on the same fragment, but a tap could still swap the static field in the middle of one of them.

Keeping the synchronous commit matters, because apply gives no result and I need one. saveData returns what commit returns, SaveTask keeps it in a flag, and the callback requires both task.success() and that flag before opening the detail screen. I leave the success() check in place because it may cover failures I would otherwise lose. If commit returns false, today's code ignores it; the new code takes the else branch and shows the toast that is already there.

I do not override success() or try to set some failure state on the base class, since how ExecuteTask keeps its state would have to be checked first. A flag on SaveTask itself needs no such knowledge. It starts as false, so a save that stops on an exception does not count as stored either, provided the callback is still called in that case. I make it volatile because doTask and onDataLoaded probably run on different threads. The callback reads the flag from the captured SaveTask rather than casting its parameter.

Some details have to stay exactly as they are. The key strings, including spellings such as sysyemCode and feebackTheme, and the split between putInt and putString are what readers of CONS rely on. A null string passed to putString removes the key, and that holds in a shared editor just as it does with separate ones, so a null field of the new item still clears the old item's value. One limit remains: a commit that fails on disk may already have updated the values in memory, but those are then still one whole item, and the detail screen is not opened on them.

For the rest of the program little changes. MvpQualityFeedbackActivity creates the fragment with its no-argument constructor, and the injector methods only take the fragment as a parameter, so none of them is affected. What a user can notice is that a failed save now ends in the toast, and that CONS is written once per tap instead of 22 times, which should also make the save shorter.

A test should create a SaveTask for item A, set mChildBeans to item B, run doTask, and check that all 22 keys hold A's values, with id 7 and state 1 side by side. A second one should let the editor's commit return false and check that the detail activity is not started and the toast path is taken. A third should save an item with a null fileId after one with a value and check that the key is gone.

@@ -2,8 +2,9 @@
  * Lists the user's submitted feedback and opens one item's details. A click on a
  * FeedBackChildAdapter item stores it in the static mChildBeans. SaveTask, run by
  * ExecuteTaskManager, then copies its fields into the private SharedPreferences file "CONS". On
- * success QualityFeedDetailsActivity starts; otherwise a toast appears. The click must set
- * mChildBeans before the task runs, since saveData reads it without a null check.
+ * success QualityFeedDetailsActivity starts; otherwise, also when the write to "CONS" fails, a
+ * toast appears. The click must set mChildBeans before the task is created, since SaveTask picks
+ * the item up at that moment and saveData reads it without a null check.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.fragment;
 
@@ -28,7 +29,8 @@
 public class MyFeedBackFragment extends Hilt_MyFeedBackFragment<MyFeedBackFragmentModel, MyFeedbackFragmentBinding> {
     /**
      * Static, so the last clicked item is shared by every instance of this fragment and outlives
-     * any one of them; it is null until the first click.
+     * any one of them; it is null until the first click. A running save keeps the item it was
+     * created for and does not follow later changes of this field.
      */
     private static FeedBackChildBeans mChildBeans;
 
@@ -52,35 +54,37 @@
 
     /** 存储数据
      */
-    private void saveData() {
+    private boolean saveData(FeedBackChildBeans childBeans) {
         SharedPreferences preferences = getContext().getSharedPreferences("CONS", Context.MODE_PRIVATE);
-        // Each key is written by its own edit().commit(), a separate synchronous write whose
-        // boolean result is ignored. A failure partway leaves the earlier keys stored. The key
-        // strings, spelling included, are the names that readers of CONS must use.
-        preferences.edit().putString("zbkfzx", mChildBeans.getZbkfzx()).commit();
-        preferences.edit().putString("failureAnalysis", mChildBeans.getFailureAnalysis()).commit();
+        // All keys go through one editor and one commit, so CONS never mixes two items and the
+        // returned result covers the whole item. The key strings, spelling included, are the
+        // names that readers of CONS must use.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("zbkfzx", childBeans.getZbkfzx());
+        editor.putString("failureAnalysis", childBeans.getFailureAnalysis());
         // Integer fields go in with putInt, so they must be read back with getInt; reading them as
         // strings throws ClassCastException.
-        preferences.edit().putInt("feebackType", mChildBeans.getFeebackType()).commit();
-        preferences.edit().putString("sysyemCode", mChildBeans.getSysyemCode()).commit();
-        preferences.edit().putString("feedbackDate", mChildBeans.getFeedbackDate()).commit();
-        preferences.edit().putString("feebackTheme", mChildBeans.getFeebackTheme()).commit();
-        preferences.edit().putInt("spid", mChildBeans.getSpid()).commit();
-        preferences.edit().putInt("barSales", mChildBeans.getBarSales()).commit();
-        preferences.edit().putString("barCode", mChildBeans.getBarCode()).commit();
-        preferences.edit().putString("feedbackCompany", mChildBeans.getFeedbackCompany()).commit();
-        preferences.edit().putString("symptom", mChildBeans.getSymptom()).commit();
-        preferences.edit().putString("feedbackBy", mChildBeans.getFeedbackBy()).commit();
-        preferences.edit().putInt("xlid", mChildBeans.getXlid()).commit();
-        preferences.edit().putInt("feedbackNumber", mChildBeans.getFeedbackNumber()).commit();
-        preferences.edit().putInt("id", mChildBeans.getId()).commit();
-        preferences.edit().putInt("state", mChildBeans.getState()).commit();
-        preferences.edit().putString("feedbackByTelephone", mChildBeans.getFeedbackByTelephone()).commit();
-        preferences.edit().putString("fileId", mChildBeans.getFileId()).commit();
-        preferences.edit().putInt("revokeType", mChildBeans.getRevokeType()).commit();
-        preferences.edit().putString("rejectedContent", mChildBeans.getRejectedContent()).commit();
-        preferences.edit().putString("handleContent", mChildBeans.getHandleContent()).commit();
-        preferences.edit().putInt("actionNode", mChildBeans.getActionNode()).commit();
+        editor.putInt("feebackType", childBeans.getFeebackType());
+        editor.putString("sysyemCode", childBeans.getSysyemCode());
+        editor.putString("feedbackDate", childBeans.getFeedbackDate());
+        editor.putString("feebackTheme", childBeans.getFeebackTheme());
+        editor.putInt("spid", childBeans.getSpid());
+        editor.putInt("barSales", childBeans.getBarSales());
+        editor.putString("barCode", childBeans.getBarCode());
+        editor.putString("feedbackCompany", childBeans.getFeedbackCompany());
+        editor.putString("symptom", childBeans.getSymptom());
+        editor.putString("feedbackBy", childBeans.getFeedbackBy());
+        editor.putInt("xlid", childBeans.getXlid());
+        editor.putInt("feedbackNumber", childBeans.getFeedbackNumber());
+        editor.putInt("id", childBeans.getId());
+        editor.putInt("state", childBeans.getState());
+        editor.putString("feedbackByTelephone", childBeans.getFeedbackByTelephone());
+        editor.putString("fileId", childBeans.getFileId());
+        editor.putInt("revokeType", childBeans.getRevokeType());
+        editor.putString("rejectedContent", childBeans.getRejectedContent());
+        editor.putString("handleContent", childBeans.getHandleContent());
+        editor.putInt("actionNode", childBeans.getActionNode());
+        return editor.commit();
     }
 
     /**
@@ -93,8 +97,8 @@
         FeedBackChildAdapter.setOnItemClick(new FeedBackChildAdapter.OnItemClick() {
             @Override
             public void onItemClick(FeedBackChildBeans childBeans) {
-                // Stored before starting the task because SaveTask reads this field rather than
-                // taking a parameter.
+                // Stored before starting the task because SaveTask picks up this field when it is
+                // created rather than taking a parameter.
                 mChildBeans = childBeans;
 
                 Log.d("vvvvvv", "mChildBeans:" + mChildBeans.toString());
@@ -105,12 +109,13 @@
     }
 
     private void startSaveDate() {
-        ExecuteTask task = new SaveTask();
-        ExecuteTaskManager.getInstance().getData(task, new ExecuteTaskManager.GetExcuteTaskCallback() {
+        final SaveTask saveTask = new SaveTask();
+        ExecuteTaskManager.getInstance().getData(saveTask, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask task) {
-                // The detail screen opens only once the save task reports success.
-                if (task.success()) {
+                // The detail screen opens only once the task reports success and the item was
+                // really written to CONS.
+                if (task.success() && saveTask.mSaved) {
                     startActivity(QualityFeedDetailsActivity.class);
                 } else {
                     Toast.makeText(mContext, "发生错误了", Toast.LENGTH_SHORT).show();
@@ -120,13 +125,17 @@
     }
 
     /**
-     * Delegates to the enclosing fragment's saveData, so it uses that fragment's context and
-     * whatever mChildBeans holds when doTask runs, not when the click happened.
+     * Delegates to the enclosing fragment's saveData, so it uses that fragment's context. The item
+     * is the one mChildBeans holds when the task is created; a later click does not change it.
      */
     public class SaveTask extends ExecuteTask {
+        private final FeedBackChildBeans mTaskBeans = mChildBeans;
+        // Set by doTask and read by the callback, which may run on another thread.
+        private volatile boolean mSaved = false;
+
         @Override
         public ExecuteTask doTask() {
-            MyFeedBackFragment.this.saveData();
+            mSaved = MyFeedBackFragment.this.saveData(mTaskBeans);
             return this;
         }
     }
